On the visit step screen, the next button always aims at the step right after the current one, even if that step is already completed for this visit. The user confirms the jump, the submission goes through, and only then does an error toast say the next step is done; the chain stops there. The button should lead to the nearest later step that is still open, carry that step's name, and be hidden when no later step is open. The confirmation should name any completed steps being passed over, so staff can report a visit out of order without losing the flow.

The next button is tied to stepIndex + 1 in three places: its label, the confirmation text, and the success callback that opens the following screen. Only the callback asks whether that step is still open, by calling getVisitItemEndTime and comparing the result with null. So the screen promises a jump before it knows whether the jump can happen, and the user finds out after the form has already been sent.

The outcome is awkward when it fails. The current item is recorded, the submission has succeeded, and yet the user sees an error toast built from the step label and 已完成，不可重复上报. Nothing on that branch says the report they just made was accepted. The screen then finishes, and the chain is broken even if every step beyond the completed one is still waiting.

What I want is a single answer to the question of which step comes next, used wherever the button needs it. The rule for an open step already exists in the callback: no recorded end time. I keep exactly that rule and apply it across the later steps instead of to one neighbour. A small private method walks from stepIndex + 1 up to the last step, resolves each code with getVisitStepName, and returns the first index whose end time is null, or a marker value when there is none.

An alternative is to leave the label alone and only search onward inside the callback. That would repair the chain but make the button lie: it would say one step and open another. Another is to keep aiming at the neighbour and hide the button when that neighbour is done, which avoids the error but still stops the flow at the first completed step. Resolving the target while the views are set up fixes the label, the prompt and the visibility together.

Take stepIndex 3 with step 4 already completed and step 5 open. Today the button shows the label of step 4, the prompt asks to jump to step 4, and after success the callback finds a non-null end time, shows the error toast and finishes. With the search in place the button shows the label of step 5, the prompt names step 5 and mentions that step 4 is passed over, and success opens step 5 with index 5 and its own code.

Now take stepIndex 10 with step 11 completed. At present the condition stepIndex >= 11 is false, so the button appears with step 11's label and can only end in the error toast. Under the new rule the search covers index 11 alone, finds it finished, and returns the marker, so the button is hidden and the submit button is what remains. With step 11 open, the button carries step 11's label just as it does today.

The last step needs no separate condition. For stepIndex 11 the loop would start at 12, beyond the upper bound, so it never runs and the button is hidden, which matches the present check. Any larger index behaves the same way. The literal 11 becomes a named constant, because it now bounds a search. This also means that no label is requested for index 12, which the present lines do on the last step although the value goes unused.

Silently jumping over steps could look like a mistake to someone who expects the usual order. The confirmation is the right place to explain it, since it is the moment the user agrees to move on. When the target is the direct neighbour the text stays 确认提交并跳转到 followed by the label, character for character what it is now. Only when something lies in between does it gain a bracketed part naming the completed steps, separated by 、. Every index between the current one and the target was found completed by the search, so listing that range is accurate at setup time.

I still want the callback to look again instead of trusting the index found at setup. The screen can stay open while a form is filled in, and the present code also checks as late as possible, after insertVisitItem. Searching again there means a completed step is never opened from here by way of a stale target. If the confirmed step has been completed meanwhile, the user lands on the next open one after it, which I prefer to stopping. If none is left, a toast says the report succeeded and that the later steps are all done, using the same showWarningToast as the normal success, since nothing has gone wrong.

The cost is that getVisitItemEndTime now runs while the views are being set up, at most eleven times from step 0, and usually once because the loop stops at the first open step. The callback already uses its return value directly, so it is probably a cheap local lookup, but I should check that it is not slow. It also has to accept the visit id at that earlier moment, which probably holds because the screen is started with one.

Other screens are unaffected in how they start this one. YumVisitUtils builds the intent with the store id and code extras, and the entrance activity reads the store id under the same key; neither key changes. The arguments to startVisitItemSubmit keep their order and meaning, only the index and code may now belong to a step further along. The order of recording the item first and navigating afterwards also stays.

Tests should pin down the search with a few end-time patterns: neighbour open, neighbour completed with a later one open, all later steps completed, and the current step being the last. For each I would assert the button's visibility and label and the confirmation text, including that the plain wording is untouched when nothing is passed over. One more case should complete the target between setup and the success callback and check that the following open step is launched, or that the closing toast appears when there is none.

@@ -4,6 +4,8 @@
  * intent. It then sets up buttons and titles in initViews and loads the step's form into formView,
  * which initViews must have assigned first. Both buttons ask for confirmation and submit through
  * formView. On success, each records the item with YumVisitUtils.insertVisitItem before finishing.
+ * The next button leads to the nearest later step without a recorded end time and is hidden when
+ * no such step is left.
  */
 package com.lorsavio.yum.activity;
 
@@ -31,6 +33,10 @@
      * step.
      */
     private int stepIndex;
+    /** Index of the last visit step. */
+    private static final int LAST_STEP_INDEX = 11;
+    /** Result of findNextOpenStep when no later step is left to report. */
+    private static final int NO_OPEN_STEP = -1;
     private String visitGuid;
     private String storeGuid;
     /**
@@ -58,6 +64,39 @@
         formView.setRowValue("store_guid", storeGuid);
     }
 
+    /**
+     * Finds the nearest step after the current one that has no recorded end time for this visit.
+     * Returns NO_OPEN_STEP when every later step is completed or the current step is the last.
+     */
+    private int findNextOpenStep(){
+        for(int i = stepIndex + 1; i <= LAST_STEP_INDEX; i++){
+            String code = YumVisitUtils.getVisitStepName(i);
+            if(YumVisitUtils.getVisitItemEndTime(code, visitGuid) == null){
+                return i;
+            }
+        }
+        return NO_OPEN_STEP;
+    }
+
+    /**
+     * Builds the confirmation text of the next button. Completed steps between the current step and
+     * the target are named, so the user knows why they are passed over.
+     */
+    private String buildNextConfirmText(int nextStepIndex){
+        StringBuilder skipped = new StringBuilder();
+        for(int i = stepIndex + 1; i < nextStepIndex; i++){
+            if(skipped.length() > 0){
+                skipped.append("、");
+            }
+            skipped.append(YumVisitUtils.getVisitStepLabel(i));
+        }
+        String content = "确认提交并跳转到" + YumVisitUtils.getVisitStepLabel(nextStepIndex);
+        if(skipped.length() > 0){
+            content += "（已完成的" + skipped + "将跳过）";
+        }
+        return content;
+    }
+
     private void initViews(){
         TopBar topBar = (TopBar) this.findViewById(R.id.panel_top);
         LabelIconView btnNext = (LabelIconView) findViewById(R.id.btn_next);
@@ -65,18 +104,18 @@
         formView = (FormView) findViewById(R.id.panel_form);
 
         String stepName = YumVisitUtils.getVisitStepLabel(stepIndex);
-        // Label for the following step. It is computed even on the last step, but used only when
-        // the next button is visible.
-        final String nextStepName = YumVisitUtils.getVisitStepLabel(stepIndex+1);
+        // Nearest later step that still has to be reported. Completed steps in between are passed
+        // over, so it can lie further away than stepIndex + 1.
+        final int nextStepIndex = findNextOpenStep();
 
         topBar.setTitle(stepName);
 
-        // For example, stepIndex 10 shows a next button labelled with step 11's name, while
-        // stepIndex 11 hides it and leaves only submit.
-        if(stepIndex >= 11) {
+        // For example, stepIndex 3 with step 4 completed shows step 5's name. With no open step
+        // left, which is always so on the last step, the button is hidden and only submit remains.
+        if(nextStepIndex == NO_OPEN_STEP) {
             btnNext.setVisibility(View.GONE);
         } else {
-            btnNext.setContent(nextStepName);
+            btnNext.setContent(YumVisitUtils.getVisitStepLabel(nextStepIndex));
         }
         btnSubmit.setContent("提交"+stepName);
 
@@ -95,7 +134,7 @@
         btnNext.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                String content = "确认提交并跳转到"+nextStepName;
+                String content = buildNextConfirmText(nextStepIndex);
                 CommonTools.showPromptDialogWithConfirm(YumVisitItemsSubmitActivity.this, null, content, new Runnable() {
                     @Override
                     public void run() {
@@ -103,21 +142,19 @@
                         netResultParser.setSuccessCallback(new SuccessCallback() {
                             @Override
                             public void doWhenSucc(String json) {
-                                // Records the current item first, then resolves the next step's
-                                // code from stepIndex + 1.
+                                // Records the current item first, then looks for the open step
+                                // again, as the confirmed one may have been completed meanwhile.
                                 YumVisitUtils.insertVisitItem(storeGuid, itemCode, visitGuid);
-                                String code = YumVisitUtils.getVisitStepName(stepIndex + 1);
-                                String time = YumVisitUtils.getVisitItemEndTime(code, visitGuid);
-                                // The next step opens only if it has no recorded end time;
-                                // otherwise an error toast names it. In both cases this screen
-                                // finishes.
-                                if(time == null){
-                                    YumVisitUtils.startVisitItemSubmit(YumVisitItemsSubmitActivity.this, stepIndex+1, storeGuid, visitGuid, code);
+                                int openStepIndex = findNextOpenStep();
+                                // Without an open step the toast says that the later steps are
+                                // all completed. In both cases this screen finishes.
+                                if(openStepIndex != NO_OPEN_STEP){
+                                    String code = YumVisitUtils.getVisitStepName(openStepIndex);
+                                    YumVisitUtils.startVisitItemSubmit(YumVisitItemsSubmitActivity.this, openStepIndex, storeGuid, visitGuid, code);
                                     showWarningToast("上报成功");
                                     finishWithAnimation();
                                 }else{
-                                    String name = YumVisitUtils.getVisitStepLabel(stepIndex + 1);
-                                    showErrorToast(name + "已完成，不可重复上报");
+                                    showWarningToast("上报成功，后续步骤均已完成");
                                     finishWithAnimation();
                                 }
                             }
